A project record that was saved without a CType or without coordinates does not come back the same way when it is loaded from the local table. Those SQL NULLs are read back as 0 and 0.0, so a later upload sends the server a zero type and a position at 0,0. Saving the record again also writes those zeros into the table. Loading a stored record should keep these three values empty when the columns are NULL and should still read real values unchanged. One visible effect is that lists showing a record's coordinates will show null rather than 0.0 for rows without a position.

In fromCursor, CType, NumLongitude and NumLatitude are filled through cursor.getInt and cursor.getDouble and then boxed into the Integer and Double fields. The comment above those lines says they are never null after loading, unlike on a freshly constructed record. That is the cause of the problem. A primitive getter cannot report NULL, and on Android it returns 0 or 0.0 for a NULL cell. The field comments say the opposite should hold: CType is left null until it is set, and a record without coordinates writes NULL into the real columns.

So a record goes through the local table like this. A new record with no coordinates has NumLongitude and NumLatitude set to null. toContentValues stores NULL for them. When fromCursor loads the row, it returns 0.0 for both. If that record is saved again, toContentValues now writes 0.0, and toJson puts 0.0 at indices 21 and 23 instead of null. CType works the same way: a row where it was never set holds NULL and comes back as 0 at index 19. The server then has no way to tell "unknown" from a real zero. For coordinates, 0,0 is a real position in the ocean, not "no fix", and a zero CType may well be a genuine type code.

Here is an example row with CType NULL, NumLongitude NULL and NumLatitude NULL. Today it loads as CType 0, NumLongitude 0.0 and NumLatitude 0.0. After the fix it loads as null, null and null, and toJson writes null at the same indices. A second row with CType 2, NumLongitude 113.25 and NumLatitude 23.1 loads with exactly those values both before and after, because non-null cells still go through getInt and getDouble.

The fix is to check cursor.isNull on the column index before reading, and to keep null when the cell is NULL. I am putting that check in two small private static helpers, one for Integer and one for Double. Each takes the cursor and a column name, so the three call sites stay one line each and read the same way as their neighbours. Writing the column-index and ternary logic inline three times would make that block harder to read. A single generic helper would need a type switch that the file has no other use for.

I am deliberately leaving Location alone. Its field defaults to 0.0f, so a new record never stores NULL there, and LocalDataListFragment concatenates getLocation() straight into display text. Making it nullable would change that text for some rows without fixing any real round-trip loss. The string columns already use getString, which returns null for NULL, so they need nothing.

Beyond the fromCursor block and the helpers, the comments have to be made true again. The comment in fromCursor that promises non-null values must go. The CType field comment now says that a stored NULL reads back as null, so the column stays NULL across saves of a reloaded record. The coordinate field comment gains the same statement about reloading.

On edge cases: the helpers call getColumnIndex exactly as before. A missing column gives -1, and isNull(-1) on Android's SQLite cursor returns true where getInt(-1) would throw, so a projection without one of these three columns would load it as null, and the cursor projection requirement stated in the method still has to be met. Callers that unbox getCType() or the coordinates could now meet null for reloaded rows. They could already meet null for fresh records, so they probably handle it already. That still needs checking in the form code that fills its spinners from getCType. The one display change I know of is the coordinate line in the local list, which will show "null" instead of "0.0" for rows without a position. That matches what a new, unsaved record already shows.

A test should insert one row with NULL in CType, NumLongitude and NumLatitude. It should load the row with new DubanProjectInfo().fromCursor and assert that all three getters return null and that the toJson values at 19, 21 and 23 are null. It should then insert a second row with 2, 113.25 and 23.1 and assert that those come back exactly. A save-and-reload of the first row should still leave the columns NULL.

@@ -75,8 +75,9 @@
 	private String Reportedpeople = "";
 	private String Completedby = "";
 	/**
-	 * Left null until it is set or loaded, so toContentValues writes SQL NULL into the CType
-	 * column for a new record that never had it set.
+	 * Left null until it is set, and read back as null by fromCursor when the CType column holds
+	 * SQL NULL, so toContentValues writes SQL NULL into the column for any record that never had
+	 * it set, whether new or reloaded.
 	 */
 	private Integer CType ;
 	private String JDR= "";
@@ -100,6 +101,8 @@
     
     /**
      * Both stay null until set, so a record without coordinates writes NULL into the real columns.
+     * fromCursor reads a NULL column back as null, so the missing position survives a save and
+     * reload instead of turning into 0.0.
      */
     private Double NumLongitude = null;
     private Double NumLatitude=null;
@@ -403,14 +406,14 @@
 		this.sbdate = cursor.getString(cursor.getColumnIndex("sbdate"));
 		this.Reportedpeople = cursor.getString(cursor.getColumnIndex("Reportedpeople"));
 		this.Completedby=cursor.getString(cursor.getColumnIndex("Completedby"));
-		// CType and the coordinates are filled from primitive getters, so after this method they
-		// are never null, unlike on a freshly constructed record.
-		this.CType = cursor.getInt(cursor.getColumnIndex("CType"));
+		// CType and the coordinates keep SQL NULL as null instead of letting the primitive
+		// getters turn it into 0, so a stored record matches the one that was saved.
+		this.CType = readNullableInt(cursor, "CType");
 		this.JDR = cursor.getString(cursor.getColumnIndex("JDR"));
 		this.GZLX = cursor.getString(cursor.getColumnIndex("GZLX"));
 		this.Location = cursor.getFloat(cursor.getColumnIndex("Location"));
-		this.NumLongitude= cursor.getDouble(cursor.getColumnIndex("NumLongitude"));
-		this.NumLatitude = cursor.getDouble(cursor.getColumnIndex("NumLatitude"));
+		this.NumLongitude= readNullableDouble(cursor, "NumLongitude");
+		this.NumLatitude = readNullableDouble(cursor, "NumLatitude");
 		this.RecordAddress = cursor.getString(cursor.getColumnIndex("RecordAddress"));
 		this.Notes=cursor.getString(cursor.getColumnIndex("Notes"));
 		
@@ -426,6 +429,28 @@
 		
 		// Returns this same instance, so a caller can write new DubanProjectInfo().fromCursor(c).
 		return this;
+	}
+	
+	/**
+	 * Reads an integer column, returning null when the cell holds SQL NULL.
+	 */
+	private static Integer readNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a real column, returning null when the cell holds SQL NULL.
+	 */
+	private static Double readNullableDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 	
 	@Override
